When two recommended-list loads overlap, each one publishes its outcome in the order the responses arrive. A slow response for an earlier page can therefore replace the page that was asked for last, and a late failure can replace good data with an empty list. A screen that jumps back to the first page while another page is loading has no way to avoid this. Let a caller mark a load so that its result, success or failure, is discarded once a newer load has started. Loads that are not marked must behave exactly as they do today, and existing calls must keep working.

Each call to `loadRecommendList` builds its own observer, and nothing connects that observer to the calls before or after it. When a response arrives, `onNext` goes straight to `setData`, and `onError` and `handleError` do the same with an empty `RecommendListData`. The view model never asks whether the page being published is still the one the caller wants, so the last response to arrive wins, even if it belongs to the oldest request.

Take `loadRecommendList(3, 20)` followed at once by `loadRecommendList(1, 20)`, with the response for page 1 arriving first. Today `setData` receives page 1 and then page 3, so the published value ends up as page 3 although page 1 was requested last. If the page 3 request fails instead, its `onError` publishes an empty list with the message "request error" over the good page 1 data. That second case is worse, because the caller sees a failure for a page it no longer needs.

I can't simply make the newest call win everywhere. The fragment that uses this view model calls `loadRecommendList(page, pageSize)`, and a paging screen probably appends what it receives. If two pages overlap there, dropping the older one would leave a hole in the list. So the behaviour has to be chosen per call and stay off by default: `dropIfSuperseded` defaults to `false`, and an unmarked call still publishes every outcome it publishes now. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled.

The mechanism is a counter. `latestRequest` goes up by one on every call, and each call keeps its own number in `request`. `isSuperseded()` is true only when the call was marked and the two numbers differ. In the example above, with the page 3 load marked, that load holds 1 and the page 1 load holds 2. When page 3 arrives, 1 is compared with 2, the observer returns early, and page 1 stays published. If page 3 arrives before the second call starts, the numbers are still equal and it is published as usual, which is right because nothing newer exists at that moment.

The other obvious approach is to dispose the older subscription. That would need a handle on the subscription from `ToastObserver`, and I would first have to check what its base class does in `onSubscribe`. It would also make a new call cancel an older one, while here the older call decides for itself whether it may be dropped. Comparing numbers at delivery needs nothing from the base class, at the cost of letting the superseded request run to its end.

All three outcomes need the check, because a stale failure does as much harm as a stale page. In `onNext` I place it after `super.onNext(response)`, so whatever the base class does with a response still happens for every response, and only the publishing is skipped. In `onError` and `handleError` it comes first, since both do nothing except publish the fallback. The comment saying that the fallback is the only outcome of `onError` no longer holds for a marked call, and neither does the header's claim that every observer path ends in `setData`, so both have to mention the exception.

Two consequences belong in the KDoc. Any later call supersedes a marked one, whether or not the later call is marked itself. If the later call fails, its empty result is published and the older page is still discarded, because the caller had already moved on. A plain `Int` is enough for the counter as long as `loadRecommendList` is called on the main thread, which is probably how the fragment calls it, and the field's comment states that expectation.

A test should hold two responses back and release them in reverse order. With the first call marked, only the second result may be published, and that should be checked for a late page, a late null body and a late error. With neither call marked, both results must be published in arrival order. A single marked call with nothing after it must publish normally, both when it succeeds and when it fails.

@@ -3,7 +3,8 @@
  * loadRecommendList builds a ToastObserver, then the request runs with the threading noted below,
  * passes through RemoteTransformerRx2 and reaches the observer. Each observer path ends in a
  * setData call, so a failing request still yields a RecommendListData with an empty list and a
- * message.
+ * message. The one exception is a call made with dropIfSuperseded: once a newer call has started,
+ * its outcome is discarded and nothing is published for it.
  */
 package com.youzan.mobile.studycentersdk.remote.viewmodel
 
@@ -31,13 +32,32 @@
     }
 
     /**
-     * pageNo and pageSize go to getRecommendList unchanged; each call subscribes a new observer,
-     * so overlapping calls can each publish in the order their responses arrive.
+     * Number of the most recent loadRecommendList call. A plain Int is enough as long as
+     * loadRecommendList is called on the main thread, where results are delivered too.
      */
-    fun loadRecommendList(pageNo: Int, pageSize: Int) {
+    private var latestRequest = 0
+
+    /**
+     * pageNo and pageSize go to getRecommendList unchanged; each call subscribes a new observer.
+     *
+     * By default overlapping calls each publish, in the order their responses arrive. With
+     * dropIfSuperseded set, this call publishes only while it is the most recent one: after any
+     * later call, marked or not, its page or failure is discarded. That holds even when the later
+     * call fails, in which case the later call's empty result is what gets published.
+     *
+     * Java callers can keep using the two-argument form.
+     */
+    @JvmOverloads
+    fun loadRecommendList(pageNo: Int, pageSize: Int, dropIfSuperseded: Boolean = false) {
+        val request = ++latestRequest
+        fun isSuperseded() = dropIfSuperseded && request != latestRequest
+
         val observer = object : ToastObserver<RecommendListResponse>(StudyCenterConfig.getInstance().application) {
             override fun onNext(response: RecommendListResponse) {
                 super.onNext(response)
+                if (isSuperseded()) {
+                    return
+                }
                 // A null body counts as a failure and gets the same empty result as onError.
                 if (response.response != null) {
                     setData(response.response)
@@ -46,12 +66,19 @@
                 }
             }
 
-            // Does not call super.onError, so this fallback is the only outcome.
+            // Does not call super.onError, so this fallback is the only outcome, unless the call was
+            // superseded and publishes nothing.
             override fun onError(throwable: Throwable) {
+                if (isSuperseded()) {
+                    return
+                }
                 setData(RecommendListData(ArrayList<RecommendItem>(), 0, true, "request error"))
             }
 
             override fun handleError(exception: ErrorResponseException) {
+                if (isSuperseded()) {
+                    return
+                }
                 // exception.message is nullable, and toString() turns a missing message into the
                 // text "null".
                 setData(RecommendListData(ArrayList<RecommendItem>(), 0, true, exception.message.toString()))
